Some successful server answers are incomplete or of an unexpected type, and the live room handles them badly. An incomplete voice topic removes the reload card and then throws, so the student has neither topic nor card. Combo data with a missing value or a non-Int count throws too. A non-numeric coin count shows up as 0, and an interactive detail that is not text never answers the page. Treat unusable answers like failed or empty ones, keep the reload card until a topic can be shown, and accept any numeric combo count. Complete answers must behave as today.

The common fault here is that a request can succeed at the transport level and still carry nothing the room can use. The success handlers assume that a success is also complete. When it is not, the outcome depends on the method: an exception, a wrong number, or silence. I want each of these cases to end where that method already sends its failures or empty answers.

The topic detail is the worst case, because the order of operations does damage. The handler dispatches `action_show_reload_topic_card` with false first, and only then reads `data`, `voiceTopicOptions` and the individual keys with `get*` calls. Those calls throw `JSONException` when something is missing. By then the reload card has already been dismissed, and `showInteractTopicDetail` is never reached.

Take the response `{"data":{"topicSubType":"1","voiceTopicOptions":[]}}`. Under the present lines the card is dismissed, `getJSONObject(0)` throws on the empty array, and the exception leaves `onDataSuccess`. Whether `VoteNetService` catches it there still has to be checked, but either way the student gets no topic and the interaction state is not reset. Under the new lines, parsing returns null, `onDataEmpty` runs `restInteracionState(false)`, and the card is left as it was.

So parsing has to come before any visible effect. I move the reading of the response into a private function that returns either a filled `VoiceEvaluateBean` or null, and I dispatch the event only after a non-null result. For a complete response the sequence the view sees is unchanged: the card is dismissed, the context is set on the bean, and then the topic is shown.

For the null case I call `onDataEmpty` instead of inventing a new signal. A response without a usable option means the same to the room as an empty one, namely that there is no topic to present. Dispatching the reload event with true is tempting, but I do not do it. The empty case does not do that either, and forcing the card to appear would be a new behaviour instead of a repair.

The parsing function catches only `JSONException`, which is what the `get*` calls throw for a missing key, a missing array entry or a wrong structure. A broader catch would also hide programming errors. Calls to the view stay outside the `try`, so an exception from the view is not mistaken for a bad response. The message of the `JSONException` goes to `ReportLog.error`, because it normally names the key that was missing and the problem would otherwise become invisible.

I considered making some topic fields optional with `optString`, so that a topic without a `followTime`, for instance, could still be shown. Nothing in this code says which fields the voice evaluation can do without, and a blank `textContent` would probably be worse than no topic. Every key that is required today therefore stays required, and only the consequence of a missing one changes.

The combo handler has the same weakness in the form of unchecked casts. With `axgStudentId` set to "s1", `comboCount` set to 3 as an `Int` and no `comboTag`, the cast `data["comboTag"] as String` meets null and throws. With safe casts, `comboTag` is null, the handler goes to its own `onError`, and the view is not called. The comment on that handler says that failures are only logged and the view is not told, which is the right weight for a missing combo animation.

The count deserves separate treatment. JSON has one number type, and a parser may deliver a count as `Long` or `Double` instead of `Int`. In that case `as Int` throws although the value is perfectly good. Reading it as `Number` and calling `toInt()` gives 3 for both `3` and `3.0`, so the view receives the combo it should have received. An `Int` gives the same value as before.

An answer that is not a map is skipped without a trace today. It now follows the same path as an incomplete map and is logged as a failure. That is a small visible difference in the log, and I think it is the honest one, since the request did not deliver combo data.

For interactive details, a result that is not a `String` currently skips the whole block, including the call to the hybrid callback. `BaseGroupLiveActivity` passes that callback in, and the page behind it probably waits for it. I add an `else` branch that goes to `onError`, so the page receives a message just as it does for a failed request. Passing `data.toString()` as a success would be wrong, because the text of a map is not JSON and the page would likely fail to parse it.

The coin count fails more quietly. For the body `{"data":{"coinsCount":null}}`, `has` returns true, `optInt` returns 0, and `handleDiamondNum(0)` tells the view that the student has no coins. With `getInt` the same body throws inside the existing `try`, the `catch` takes it, and the view keeps the number it already shows. A body with 12 still leads to `handleDiamondNum(12)`, and a genuine 0 is still passed on as 0. The page is not affected, because the raw text goes to it before the parsing.

Both uses of `onError` need a code, and no server code exists for an answer that arrived but cannot be used. I define one private constant with the value -1, so the two places agree and the number is explained once. It stays private to this file, since each call goes to the handler in the same anonymous object and is not passed to a caller as a new contract.

Tests should pin down the consequences, not the parsing details. An empty `voiceTopicOptions` must cause `restInteracionState(false)` and no reload event, while a complete topic must cause the event followed by `showInteractTopicDetail`. Combo data without a tag must neither throw nor reach the view, and a count of `3.0` must arrive as 3. A null `coinsCount` must not call `handleDiamondNum`, a count of 0 must, and a non-`String` interactive detail must call the hybrid callback exactly once.

@@ -20,7 +20,12 @@
 import com.soldador.newgrouplive.service.callback.OnServerCallback
 import com.soldador.newgrouplive.ui.event.Event
 import com.soldador.weex.hy.GSHybridCallback
+import org.json.JSONException
 import org.json.JSONObject
+
+// Passed to onError when a request succeeded but its answer cannot be used. It is a local code and
+// does not come from the server.
+private const val CODE_UNUSABLE_ANSWER = -1
 
 /**
  * 直播间基础业务 present
@@ -70,8 +75,8 @@
                 if (data is String) {
                     ReportLog.log("BaseGroupLivePresent", "gsFetch success")
                     // The raw response goes to the hybrid callback before any parsing, so a parse
-                    // failure below does not hold it back. A result that is not a String produces
-                    // no callback at all.
+                    // failure below does not hold it back. A result that is not a String is
+                    // reported as a failure in the else branch.
                     callback?.callback(data)
                     if (enableHandleDiamondNum) {
                         try {
@@ -81,7 +86,10 @@
                             val jsonObject = JSONObject(data)
                             val dataObj = jsonObject.optJSONObject("data")
                             if (dataObj.has("coinsCount")) {
-                                val diamondNum = dataObj.optInt("coinsCount")
+                                // getInt throws for a count that is not a number, and the catch
+                                // below drops it. optInt would give 0 here, and the view would
+                                // show that the student has no coins.
+                                val diamondNum = dataObj.getInt("coinsCount")
                                 view?.handleDiamondNum(diamondNum)
                             }
                         } catch (e: Exception) {
@@ -91,6 +99,10 @@
                         ReportLog.log("BaseGroupLivePresent", "请求互动榜单列表数据成功--请求参数：param = $param")
 
                     }
+                } else {
+                    // onError hands the message to the hybrid callback, so the page gets an answer
+                    // in this case too.
+                    onError(CODE_UNUSABLE_ANSWER, "返回数据格式不正确")
                 }
             }
 
@@ -115,14 +127,18 @@
                 if (isViewDestroyed) {
                     return
                 }
-                // Only a map result is handled. It must hold "axgStudentId" and "comboTag" as
-                // String and "comboCount" as Int, otherwise the casts below throw.
-                if (data is MutableMap<*, *>) {
-                    val axgStudentId = data["axgStudentId"] as String
-                    val comboCount = data["comboCount"] as Int
-                    val comboTag = data["comboTag"] as String
-                    view?.handleVoteEndAndNoCommit(axgStudentId, comboCount, comboTag)
-                }
+                // Only a map that holds "axgStudentId" and "comboTag" as String and "comboCount" as
+                // a number reaches the view. Any other result counts as a failure. The count may be
+                // any Number, because a JSON parser can deliver it as Long or Double.
+                val combo = data as? Map<*, *>
+                val axgStudentId = combo?.get("axgStudentId") as? String
+                val comboCount = (combo?.get("comboCount") as? Number)?.toInt()
+                val comboTag = combo?.get("comboTag") as? String
+                if (axgStudentId == null || comboCount == null || comboTag == null) {
+                    onError(CODE_UNUSABLE_ANSWER, "返回数据不完整")
+                    return
+                }
+                view?.handleVoteEndAndNoCommit(axgStudentId, comboCount, comboTag)
             }
 
             // Failures are only logged, and the view is not told.
@@ -138,28 +154,47 @@
                 if (isViewDestroyed) {
                     return
                 }
-                // The reload card is dismissed with false before the response is parsed.
+                // The response is parsed before the reload card is touched. An incomplete response
+                // ends like an empty one and leaves the card as it is.
+                val bean = parseInteractTopic(respJson)
+                if (bean == null) {
+                    onDataEmpty()
+                    return
+                }
+                // The reload card is dismissed with false only once there is a topic to show.
                 Event.dispatchCustomEvent("action_show_reload_topic_card", false)
-                val bean = VoiceEvaluateBean()
-                // The response must contain data.voiceTopicOptions with at least one entry and
-                // every key read below, since the get* calls throw JSONException on a missing key.
-                val dataObj = respJson.getJSONObject("data")
-                // 取第一个语音题选项
-                val option = dataObj.getJSONArray("voiceTopicOptions").getJSONObject(0)
-                bean.recordUrl = option.getString("recordUrl")
-                bean.textContent = option.getString("textContent")
-                bean.evaluateType = option.getString("evaluateType")
-                bean.topicSubType = dataObj.getString("topicSubType")
-                bean.followTime = option.getString("followTime")
                 bean.context = appContext
                 view?.showInteractTopicDetail(bean)
             }
 
             override fun onDataEmpty() {
-                // An empty answer resets the interaction state with false.
+                // An empty or incomplete answer resets the interaction state with false.
                 view?.restInteracionState(false)
             }
         })
+    }
+
+    /**
+     * Reads the first voice option of a topic response into a bean. The response must contain
+     * data.voiceTopicOptions with at least one entry and every key read below. If anything is
+     * missing, the reason is logged and the result is null.
+     */
+    private fun parseInteractTopic(respJson: JSONObject): VoiceEvaluateBean? {
+        return try {
+            val dataObj = respJson.getJSONObject("data")
+            // 取第一个语音题选项
+            val option = dataObj.getJSONArray("voiceTopicOptions").getJSONObject(0)
+            val bean = VoiceEvaluateBean()
+            bean.recordUrl = option.getString("recordUrl")
+            bean.textContent = option.getString("textContent")
+            bean.evaluateType = option.getString("evaluateType")
+            bean.topicSubType = dataObj.getString("topicSubType")
+            bean.followTime = option.getString("followTime")
+            bean
+        } catch (e: JSONException) {
+            ReportLog.error("BaseGroupLivePresent", "语音题详情数据不完整 ${e.message}")
+            null
+        }
     }
 
     override fun getRedPkgListUpCount(pushLogId: String?) {
